The obscured-ore search that replaces `getNearbyObscuredOres` stops as soon as `maxOres` qualifying ores are counted. It walks a whole horizontal layer at a time: every x and z out to `range` on the entity's own level comes before anything one block above or below. So with a small `maxOres`, an ore several blocks away on the same level can end the search while one directly overhead is never looked at. The underminer then digs toward a needlessly distant target.

The cutoff should still bound the work. But ores closer to the entity, in every direction, must always be considered before farther ones. The covered area, the single-result contract and the empty result when nothing qualifies stay as they are.

The present search nests three loops, with y outermost and then x and z. Each loop steps through 0, 1, -1, 2, -2 and so on. That order is outward only along each axis separately. The whole y = 0 layer, out to ±range on x and z, is scanned before the first offset at y = 1 or y = -1. Inside that layer, the whole x = 0 column of z is scanned before x = 1.

The early return fires on `++found == maxOres`, in the middle of those loops. So the positions examined before the cutoff are not the ones nearest the entity. They are simply the ones that come first in a lexicographic walk.

Here is an example with range = 4 and maxOres = 1. Suppose there are qualifying ores at offsets (0, 0, 4) and (0, 1, 0). The current code scans y = 0 and x = 0 first, running z through 0, 1, -1, 2, -2, 3, -3, 4. It counts the ore at z = 4, reaches found == 1 and returns that ore's obscuring block, about four blocks away. The ore one block above is never inspected.

With larger maxOres the effect is milder but of the same kind. The `nearestDistance` comparison only picks the best among whatever the skewed walk happened to reach.

I want the walk to visit offsets in cubic shells of growing radius r, meaning the offsets whose largest absolute coordinate is r. I also want the cutoff checked only once a shell is complete. Then every offset strictly closer in that sense has been scanned before anything further out can end the search, and the cutoff still bounds the work.

Another option would be to build every offset, sort it by Euclidean distance and walk the sorted list. That costs an allocation and a sort on each call, for up to (2·range+1)²·(2·halfRange+1) offsets. The shell walk needs no allocation and keeps the method a plain loop nest like the current one.

Each shell of radius r covers y from -min(r, halfRange) to +min(r, halfRange) and x from -r to r. Where |x| or |y| equals r, every z from -r to r belongs to the shell. Elsewhere only z = -r and z = r do, so the z step becomes 2·r there. At r = 0 the condition |x| == r holds, the step is 1 and the only offset is (0, 0, 0), so the step is never zero.

Every offset the current code covers, with |x| and |z| at most range and |y| at most halfRange, lies in exactly one shell with r ≤ range, and the y clamp keeps halfRange as the vertical bound. For r beyond halfRange the shell is only its sides.

A negative range skips the loop entirely, just as the current `x <= range` test does, and the result is the empty list. range = 1 gives halfRange = 0, so only y = 0 is scanned, as now. The `maxOres <= 0` guard stays in front.

With the same example, shell r = 1 contains (0, 1, 0). The ore there is counted, found becomes 1, and after that shell finishes the search stops and returns the obscuring block of the ore overhead.

There are two visible differences. First, more than `maxOres` qualifying ores can be counted, because the last shell always runs to the end. The result is still a single position, the nearest of all those counted. Second, equal distances now go to the position first visited in shell order: smaller shells first, and within a shell ascending y, then x, then z. The tie comment has to say so, and the class header's description of the early end has to say that the stop happens at a shell boundary. `Math` comes from java.lang, so no import is needed.

A test should place one ore on the entity's level at z = range and another directly above. With maxOres = 1 it should expect the upper one's obscuring block. It should also check that an ore at the corner (range, halfRange, range) is still found when it is the only one, and that a negative range returns an empty list.

@@ -2,8 +2,8 @@
  * Overwrites EntityUnderminer.getNearbyObscuredOres with a scan of offsets around the entity's
  * block position that returns at most one position. That position is the obscuring block, from
  * getObscuringBlockOf, nearest to the entity's method_73189 vector. The scan covers ±range on x
- * and z and ±range/2 on y, and it ends early once maxOres ores with an obscuring block have been
- * counted.
+ * and z and ±range/2 on y in cubic shells of growing radius, and it ends after the first complete
+ * shell by which maxOres ores with an obscuring block have been counted.
  */
 package org.galderen.amt.fabric.v2111.mixin;
 
@@ -40,31 +40,40 @@
         double nearestDistance = Double.MAX_VALUE;
         int found = 0;
         int halfRange = range / 2;
-        // Offsets are visited outward from the origin: 0, 1, -1, 2, -2, ...
-        for (int y = 0; y <= halfRange && y >= -halfRange; y = y <= 0 ? 1 - y : -y) {
-            for (int x = 0; x <= range && x >= -range; x = x <= 0 ? 1 - x : -x) {
-                for (int z = 0; z <= range && z >= -range; z = z <= 0 ? 1 - z : -z) {
-                    class_2338 pos = origin.method_10069(x, y, z);
-                    if (!isValidMiningBlock(entity.method_73183().method_8320(pos))) {
-                        continue;
-                    }
-                    class_2338 obscuring = getObscuringBlockOf(pos);
-                    if (obscuring == null) {
-                        continue;
-                    }
-                    double distance = originVec.method_1022(class_243.method_24953(obscuring));
-                    // Because the comparison is strict, a tie keeps the position visited first, so
-                    // nearer offsets in the scan order win.
-                    if (nearestDistance > distance) {
-                        nearest = obscuring;
-                        nearestDistance = distance;
-                    }
-                    // Only ores that have an obscuring block increment found, so maxOres limits
-                    // qualifying candidates, not scanned positions.
-                    if (++found == maxOres) {
-                        return Collections.singletonList(nearest);
+        // Offsets are visited in cubic shells of growing radius r, so every offset with
+        // max(|x|, |y|, |z|) < r is scanned before any offset of shell r.
+        for (int r = 0; r <= range; r++) {
+            int yLimit = Math.min(r, halfRange);
+            for (int y = -yLimit; y <= yLimit; y++) {
+                for (int x = -r; x <= r; x++) {
+                    // On the x or y faces of the shell every z belongs to it; elsewhere only the
+                    // two z faces do.
+                    int zStep = Math.abs(x) == r || Math.abs(y) == r ? 1 : 2 * r;
+                    for (int z = -r; z <= r; z += zStep) {
+                        class_2338 pos = origin.method_10069(x, y, z);
+                        if (!isValidMiningBlock(entity.method_73183().method_8320(pos))) {
+                            continue;
+                        }
+                        class_2338 obscuring = getObscuringBlockOf(pos);
+                        if (obscuring == null) {
+                            continue;
+                        }
+                        double distance = originVec.method_1022(class_243.method_24953(obscuring));
+                        // Because the comparison is strict, a tie keeps the position visited first:
+                        // smaller shells first, then ascending y, x and z within a shell.
+                        if (nearestDistance > distance) {
+                            nearest = obscuring;
+                            nearestDistance = distance;
+                        }
+                        // Only ores that have an obscuring block increment found, so maxOres limits
+                        // qualifying candidates, not scanned positions.
+                        found++;
                     }
                 }
+            }
+            // The limit is checked only once a shell is complete, so no nearer offset is skipped.
+            if (found >= maxOres) {
+                break;
             }
         }
         return nearest == null ? Collections.emptyList() : Collections.singletonList(nearest);
